The withdrawal-way list shows every account as one unbroken string. A 16 to 19 digit bank card number reads as a solid block of digits, and an Alipay account that is a mobile number looks the same. That makes it hard for a user to check they are about to withdraw to, or delete, the right account. When the account is missing, the row shows the literal word "null".

Bank card numbers should appear in groups of four and Alipay mobile numbers in the usual 3-4-4 grouping. Email accounts and anything else that is not purely digits should show as they are. A missing account should show as empty.

Today the account line in getView is built by plain string concatenation. For a row whose getBankType() is 1, the text is "银行卡号：" followed by item.getAcount(). Every other type gets "支付宝账号：" followed by the same value. No formatting happens between the label and the raw value. A card number such as 6222021234567890123 therefore lands in the TextView as nineteen digits with no breaks. In a list where several similar cards may sit next to each other, and where the delete icon can remove one of them, that is the row the user has to read most carefully. It is also the hardest row to read.

There is a second, smaller consequence of the concatenation. If getAcount() returns null, Java string concatenation produces the text "null", so the row reads "银行卡号：null". The value is probably a String coming from the server entity. Nothing in the adapter protects the display from it being absent.

The work belongs in this adapter. The adapter is the only place that decides how a BankItem is turned into visible text, and it already branches on bankType to pick the label. The activity only hands over the list through setListData and reads items back through getItem. Neither of those should change: the activity must still get the original BankItem with its untouched account value, because that is what deleteBank and the selection logic probably pass on. So the formatting has to stay purely presentational and must never write back into the item.

I considered changing the label branch alone and formatting with a single regular expression over the whole account. That does not fit. An Alipay account can be an email address, and inserting spaces into one would corrupt what the user sees. A card number that already arrives with spaces or hyphens would also come out with doubled separators. Instead, I treat the value in two steps. First I trim it and build a compact copy with spaces and hyphens removed. Only if that compact copy is made purely of the characters 0 to 9 do I regroup it. Otherwise I return the trimmed original unchanged. That keeps an address like a-b@example.com exactly as it was, hyphen included, because the hyphen is only stripped from the copy used for the digit test.

I check digits with an explicit range test, c < '0' || c > '9', rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which I do not want to silently regroup. An empty compact string counts as not digits, so an empty or whitespace-only account comes back as an empty string rather than being grouped.

For bank cards the rule is a space before every fourth digit after the first. The constant BANK_CARD_GROUP controls that and is set to 4. For Alipay accounts the rule only applies when the compact value is exactly PHONE_LENGTH digits, which is 11, the length of a mainland mobile number. It is then split as the first three digits, the next four and the last four. Any other all-digit length is left as trimmed text, because I have no grounds to guess a grouping for it.

With the present lines, a bank-type row with account 6222021234567890123 shows "银行卡号：6222021234567890123". With the new lines it shows "银行卡号：6222 0212 3456 7890 123": four groups of four and a trailing group of three. An account that arrives as "6222-0212-3456-7890" compacts to sixteen digits and shows "6222 0212 3456 7890". An Alipay row with 13812345678 changes from "支付宝账号：13812345678" to "支付宝账号：138 1234 5678". An Alipay row with an email keeps exactly the text it shows today. A null account now yields the label followed by nothing instead of "null". That difference is intentional and the task names it.

The literal 1 in the bankType comparison becomes a named constant, BANK_TYPE_CARD. The meaning of the branch is now used twice: once to choose the label and once to choose the formatter. The existing comment above the branch is updated to say what each side now does to the value, not just which label it gets. The header comment at the top of the class gets a short paragraph on the formatting, so the file still describes its own job accurately. Nothing about delete mode, the logo sizing or the Glide call is touched.

The two formatters take Object rather than String. I have not confirmed the declared type of getAcount here. Accepting Object and going through String.valueOf works whether the entity stores the account as text or as a number, and the null case is handled before valueOf can turn it into "null". The formatters are static and package-private. They need no adapter state, and a plain unit test in the same package can call them without an Android context or inflating item_bank.

Edge cases I want to be deliberate about start with a card number shorter than four digits, which should come out unchanged since no group boundary is reached. A value with internal spaces in odd places, such as "6222 02123 4567", compacts to thirteen digits and regroups cleanly as "6222 0212 3456 7". Leading and trailing whitespace is trimmed in every path, including the non-digit path, which is a small visible change for values that carried stray spaces. A value containing letters among digits, like a masked "6222****7890", fails the digit test and is shown as given. That is the safe outcome, because I do not want to reinterpret a server-side mask.

The grouping adds up to four spaces to a nineteen-digit card, so the rendered line gets a little wider. The row layout presumably already has to cope with long email addresses. I still want to check that bank_acount in item_bank does not truncate at single-line width for the longest card case.

A test should pin down several cases. These are the sixteen and nineteen digit card groupings, hyphenated and already-spaced input normalising to the same output, and an eleven-digit Alipay number becoming 3-4-4. It should also cover a ten or twelve digit Alipay value, an email with a hyphen, and a masked value all staying as their trimmed originals. Null and an all-whitespace string should both give an empty string. It should also assert that nothing changes for a card number below four digits, since that is the boundary of the loop condition i > 0 && i % BANK_CARD_GROUP == 0.

@@ -3,6 +3,11 @@
  * mode. When deleteTag is 1, each row shows a delete icon that hands its item back to the
  * activity's deleteBank; any other value hides it. Loading a new list through setListData always
  * leaves delete mode.
+ *
+ * Account numbers are formatted for reading only: bank card numbers are shown in groups of four
+ * digits and 11-digit Alipay mobile numbers as 3-4-4. Anything that is not purely digits, such as
+ * an email account or a masked number, is shown trimmed but otherwise as given, and a missing
+ * account is shown as empty. The BankItem itself is never modified.
  */
 package com.mellavo.manager.adapter;
 
@@ -33,6 +38,19 @@
      * 1 means delete mode; setListData resets it to 0 and setDeleteTag redraws every row.
      */
     private int deleteTag = 0;
+
+    /**
+     * bankType value that marks a bank card; every other value is an Alipay account.
+     */
+    private static final int BANK_TYPE_CARD = 1;
+    /**
+     * Digits per group when a bank card number is displayed.
+     */
+    private static final int BANK_CARD_GROUP = 4;
+    /**
+     * Length of a mobile number used as an Alipay account, displayed as 3-4-4.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public BankAdapter(ChangeWithdrawWayActivity context) {
         this.context = context;
@@ -106,14 +124,71 @@
         Glide.with(context).load(item.getBankLogo()).into(bankLogo);
 
         bankName.setText(item.getBank());
-        // bankType 1 labels the account as a bank card number; every other value is shown as an
-        // Alipay account.
-        if (item.getBankType() == 1) {
-           bankAcount.setText("银行卡号：" + item.getAcount());
+        // bankType 1 labels the account as a bank card number and groups its digits by four; every
+        // other value is shown as an Alipay account, grouped 3-4-4 only when it is a mobile number.
+        if (item.getBankType() == BANK_TYPE_CARD) {
+           bankAcount.setText("银行卡号：" + formatCardNumber(item.getAcount()));
         } else {
-           bankAcount.setText("支付宝账号：" + item.getAcount());
+           bankAcount.setText("支付宝账号：" + formatAlipayAccount(item.getAcount()));
         }
 
         return convertView;
     }
+
+    /**
+     * Groups an all-digit bank card number by four, ignoring spaces and hyphens in the input.
+     * Anything else is returned trimmed and unchanged; null gives an empty string.
+     */
+    static String formatCardNumber(Object acount) {
+        String text = acount == null ? "" : String.valueOf(acount).trim();
+        String digits = removeSeparators(text);
+        if (!isAllDigits(digits)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / BANK_CARD_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows an 11-digit mobile number as 3-4-4. Email accounts and any other value are returned
+     * trimmed and unchanged; null gives an empty string.
+     */
+    static String formatAlipayAccount(Object acount) {
+        String text = acount == null ? "" : String.valueOf(acount).trim();
+        String digits = removeSeparators(text);
+        if (digits.length() != PHONE_LENGTH || !isAllDigits(digits)) {
+            return text;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
